The per-app proxy screen repeats its on/off display in several spots. The switch and the app panel are set as a pair by hand when the view is built, when the list comes out empty and in both halves of the tap handler, so one can easily be changed without the other. Refreshing the list also depends on whether its adapter exists yet, and the tap handler spells out this app's own marker entry inline. Please simplify this so each of these is expressed once. What the user sees and what gets stored must stay exactly as today.

The screen has one piece of visible state, on or off, but the code expresses it as two separate widget calls: setSelected on mIvSwitchSelect and setVisibility on mLlApp. That pair appears in both branches of the check in initView, in the empty case of setApp, and in both branches of the switch tap. In every one of those places selected goes with VISIBLE and not selected goes with GONE, so there is a single rule written out five times.

Nothing is broken by this today, since all five copies agree. The weakness is that the rule exists only by repetition. If someone later wants the panel to be INVISIBLE when off, or a third widget to follow the switch, they have to find each pair, and missing one leaves the switch saying one thing and the panel another. I want one method taking a boolean that sets both widgets, and I want each place to say only which state it needs.

The second awkward point is the order of work in initView. It calls setApp before it constructs the adapter, so on the first pass adapter is null. The method pays for that with two identical null checks, one in the empty branch and one in the other, and a comment has to explain why they exist. The checks describe a problem that initView creates for itself.

Reordering initView cures this at the source. If the adapter is built over applist and attached to mRvAppList first, and setApp runs last, the adapter is there for that call and for the later ones from onResume. That relies on the base class running initView before the fragment resumes, which is probably so: the empty branch of setApp already touches bound views without any guard, and the off branch of the tap already uses adapter unguarded.

I did consider creating the adapter in its field declaration, which would make null impossible at any time. I prefer to leave construction in initView, because a fragment can have its view rebuilt, and today each view gets a fresh adapter. Sharing one adapter across views would tie it to an old RecyclerView for no gain, and it would be a change in lifetime that a tidy-up should not bring.

With the checks gone, the two branches of setApp differ, apart from the empty one setting the off state, only in how they refresh: the empty one calls notifyDataSetChanged and the other calls setNewData with applist. The adapter is constructed over that very list and the method refills it in place, so handing the same object over again tells the adapter nothing new. One notifyDataSetChanged after the branch covers both cases. In the library, setNewData probably also resets bookkeeping for load-more and item animation; initView configures neither on this adapter, so I expect no visible difference, but it is the one point I would confirm against the library version in use.

Take a stored list holding this app plus two others. Under the present lines, initView finds the own package proxied, selects the switch and shows the panel; setApp then leaves two entries in applist and skips the refresh because adapter is null, and the adapter is built over those two. Under the new order the switch and panel are set the same way, the adapter is attached first, setApp leaves the same two entries and notifies. Either way the first layout shows two rows with the switch on.

Now take a stored list holding only this app. The check in initView gives true, so the switch is briefly selected and the panel visible. Filtering then leaves applist with size 0, and the empty branch sets the switch to not selected and the panel to GONE. The new code passes true and then false to the shared method within the same initView call, so the final state is again off. That override matters: the two decisions must stay in this order, and setApp must not turn the switch on when entries exist, because today it never does.

The tap handler has its own small excess. The on branch creates an AppInfo and fills in name, package and version by hand before registering it, which buries the three things the branch really does: show the on state, register the marker, open the package page. Moving the construction into a method that returns the entry leaves those steps readable. The three values must be the same ones, including the version name going into the label, since the entry goes to the manager and is probably saved.

For the off branch I looked at replacing the explicit clearing of applist with a call to setApp. It would be shorter, but it would make the empty list depend on clearProxyApp emptying proxyAppInfo synchronously, which is probably true but is not something this screen relies on now. Keeping applist.clear() followed by the notify preserves the present behaviour without that assumption.

Nothing outside the class has to move. MeActivity obtains the screen through newInstance, and the ButterKnife binding class is typed on the fragment, so the bound fields and onViewClicked keep their names and signatures. The additions can be private. Some comments do have to follow: the overview that says the list is filled and then the adapter attached, and the remark about the null adapter, would both become false, and the description of setApp should state that the adapter has to exist first.

A test of this screen should pin the visible outcomes. Opening with this app and two others stored should show a selected switch, a visible panel and two rows; opening with only this app stored should end not selected with the panel GONE. Tapping from off should select, show the panel and pass an entry with this app's name, package and version name to addProxyApp. Tapping from on should call clearProxyApp and leave no rows. Resuming after the stored list has grown should show the new rows, which exercises the single refresh path.

@@ -1,8 +1,8 @@
 /*
  * Shows whether per-app proxying is on and lists the apps chosen for it, reading and changing the
  * shared AppProxyManager.Instance. initView creates that manager if none exists and sets the
- * switch and panel from whether this app's own package is proxied. It then fills applist through
- * setApp and attaches AppAdapter over that same list object. onResume calls setApp again, so
+ * switch and panel from whether this app's own package is proxied. It then attaches AppAdapter
+ * over applist and fills that same list object through setApp. onResume calls setApp again, so
  * choices made on the package page appear on return. Turning the switch on adds this app's own
  * entry and opens that page; turning it off calls clearProxyApp and empties the shown list.
  */
@@ -85,27 +85,22 @@
 
         // The on state is keyed on this app's own package, which the switch adds to the proxied
         // list when turned on, so its presence means the feature is on.
-        if (AppProxyManager.Instance.isAppProxy(AppUtils.getAppPackageName())) {
-            mIvSwitchSelect.setSelected(true);
-            mLlApp.setVisibility(View.VISIBLE);
-        } else {
-            mIvSwitchSelect.setSelected(false);
-            mLlApp.setVisibility(View.GONE);
-        }
-        // On this first pass adapter is still null, so setApp only fills applist and adjusts the
-        // switch; the adapter below is then constructed over the already-filled list.
-        setApp();
-
+        showProxyState(AppProxyManager.Instance.isAppProxy(AppUtils.getAppPackageName()));
+
+        // The adapter is attached over applist first, so setApp can notify it on this pass just as
+        // it does from onResume. setApp comes last because it may still switch the state to off.
         adapter = new AppAdapter(applist);
         mRvAppList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAppList.setAdapter(adapter);
+        setApp();
     }
 
     /**
      * Copies the manager's proxyAppInfo into applist and drops this app's own entry, which serves
      * only as the on-marker, so only other apps get rows. Example: proxyAppInfo holding this app
      * plus two others yields two rows. The removal inside the for-each is followed at once by
-     * break, so the iterator never advances after the list changes.
+     * break, so the iterator never advances after the list changes. The adapter is notified at the
+     * end, so initView must have built it before this runs.
      */
     private void setApp() {
         applist.clear();
@@ -117,24 +112,38 @@
             }
         }
         // Empty after filtering means no other app was chosen, so the switch and panel are shown
-        // as off; adapter is null when called from initView, hence the check.
+        // as off. A non-empty list leaves them as they are.
         if (applist.size() == 0) {
-            mIvSwitchSelect.setSelected(false);
-            mLlApp.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (adapter != null) {
-                adapter.setNewData(applist);
-            }
-        }
+            showProxyState(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch and the app panel together, so the panel is visible exactly when the switch
+     * is shown as on. Only the views change; the manager's list is left alone.
+     */
+    private void showProxyState(boolean on) {
+        mIvSwitchSelect.setSelected(on);
+        mLlApp.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setApp();
+    }
+
+    /**
+     * Builds the entry for this app itself, which marks the feature as on while it is in the
+     * manager's list. The label carries the version name.
+     */
+    private AppInfo createOwnAppInfo() {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(getString(R.string.app_name));
+        appInfo.setPkgName(AppUtils.getAppPackageName());
+        appInfo.setAppLabel(AppUtils.getAppVersionName());
+        return appInfo;
     }
 
     @OnClick({R.id.iv_switch_select, R.id.tv_app_add})
@@ -145,23 +154,16 @@
                 // place so the adapter shows no rows after notifyDataSetChanged.
                 if (mIvSwitchSelect.isSelected()) {
                     AppProxyManager.Instance.clearProxyApp();
-                    mIvSwitchSelect.setSelected(false);
-                    mLlApp.setVisibility(View.GONE);
+                    showProxyState(false);
                     applist.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    mIvSwitchSelect.setSelected(true);
-                    mLlApp.setVisibility(View.VISIBLE);
+                    showProxyState(true);
 
                     // Adds this app itself as the on-marker that initView and setApp look for,
                     // then opens the package page to pick apps; onResume refreshes the list when
                     // the user comes back.
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(getString(R.string.app_name));
-                    appInfo.setPkgName(AppUtils.getAppPackageName());
-                    appInfo.setAppLabel(AppUtils.getAppVersionName());
-                    AppProxyManager.Instance.addProxyApp(appInfo);
-
+                    AppProxyManager.Instance.addProxyApp(createOwnAppInfo());
                     UIHelper.showMePage(getActivity(), JumpType.PACKAGE);
                 }
                 break;
